The socket.io decoding listener only treats `byte[]` engine messages as binary attachments. Any other payload type is silently dropped. A transport that delivers binary frames as `java.nio.ByteBuffer` therefore leaves a pending type 5 or 6 packet waiting forever, and listeners never receive it.

Binary frames that arrive as `ByteBuffer` should count as attachments exactly like `byte[]` frames. They should be collected in arrival order and complete the packet once the announced attachment count is reached. They should raise the same error when no binary header is pending. The caller's buffer must not be disturbed.

In role 1 the listener looks at the first argument of each engine message and branches on its runtime type. A `String` is parsed into a `SocketPacket`. A `byte[]` is appended to the `extra` list of the decoder's pending `BinaryReconstructor`. Anything else falls through to `return` without a trace, which the comment at the top of the case states openly: payloads of any other type are ignored.

That is a real gap for binary packets. A type 5 or 6 header installs a reconstructor whose target announces an attachment count. Only `byte[]` frames move the size of `extra` towards that count. If the same bytes arrive wrapped in a `ByteBuffer`, the `instanceof byte[]` test fails and nothing happens. The packet never reaches the "packet" event, and the reconstructor stays installed until the next binary header overwrites it. Nothing is logged or thrown, so the loss would be hard to trace back to the payload type.

What I want is for a `ByteBuffer` frame to behave exactly like a `byte[]` frame carrying the bytes between its position and its limit. It should be appended to the same list and compared against the same attachment count. On completion it should pass through the same reconstruction and emission. With no reconstructor installed, it should throw the same `RuntimeException` with the same message.

The obvious shortcut would be to copy the whole `byte[]` branch into a second `instanceof ByteBuffer` branch. That duplicates about forty lines of state handling on the decoder, and the two copies could drift apart. Instead I move the body of the `byte[]` branch into a private static method that takes the `Decoder` and a `byte[]`. Both branches call it, the `byte[]` one directly and the `ByteBuffer` one after converting the buffer. The logic inside the method stays line for line what it is today. The only difference is that it reads the decoder from a parameter instead of `manager.decoder`. The method is static because it touches nothing on the listener instance.

The other option the code suggests is to widen `extra` so it holds `ByteBuffer` objects and convert only when building the `byte[][]` for `BinaryPackets.reconstruct`. I reject that because `extra` is a raw `ArrayList`, and the completion path casts it with `toArray(new byte[buffers.size()][])`. A `ByteBuffer` in that list would make `toArray` throw an `ArrayStoreException`. Converting at the door keeps the list homogeneous, and nothing downstream needs to know that buffers exist.

For the conversion I take `duplicate()` of the incoming buffer, allocate `remaining()` bytes, and `get` them into the new array. Reading through the duplicate leaves the caller's position and limit untouched. A transport that reuses or inspects its buffer after dispatch is then not surprised. The conversion works the same for heap and direct buffers, since `get(byte[])` copies from either. I deliberately do not hand back `array()` for heap buffers. That would ignore the array offset and the position/limit window, and it would alias memory the transport may reuse. The existing `byte[]` path keeps its array by reference, but there the caller has handed over a complete array, so that behaviour stays as it is.

A concrete case shows the difference. Take the header `51-[{"_placeholder":true,"num":0}]`. The header loop reads `1` into the count, so the target gets `attachments` 1, and the reconstructor is installed with an empty `extra`. Then a `ByteBuffer` wrapping a three-byte array arrives. Today it matches neither `String` nor `byte[]`, so the packet sits there and "packet" is never emitted. With the new lines the buffer becomes a `byte[3]` and is added, so `size` is 1. That equals `attachments`, and `BinaryPackets.reconstruct` receives a one-element array. The packet's `attachments` becomes -1, the decoder's `reconstructor` is cleared, and the packet is emitted through the decoder's `SocketEmitter` as today.

A second case checks the window. Take a buffer over an eight-byte array with position 2 and limit 5. It contributes exactly three bytes, those at indices 2 to 4, and afterwards the caller's buffer still reports position 2 and limit 5. A buffer with nothing remaining yields an empty `byte[]`. It still counts as one attachment, which matches what an empty `byte[]` frame does now.

Ordering stays as it is. Frames of either kind are appended in the order the callback sees them, so a header announcing 2 attachments can be completed by a `byte[]` followed by a `ByteBuffer`. The first frame becomes index 0 of the array handed to `reconstruct` and the second becomes index 1. The count check still compares `size` with the target's `attachments` after every append. Nothing is emitted until they are equal.

The error path also carries over. With no binary header pending, `reconstructor` is null and the shared method throws "got binary data when not reconstructing a packet". That now happens for a `ByteBuffer` as well, where today it is silently dropped. This is a visible change, but it is the behaviour binary frames are documented to have, and a stray buffer outside a binary packet signals the same protocol mismatch as a stray array. The conversion runs before the check, which only costs a copy that is then discarded.

Payloads that are neither text nor binary, including null, still fall through untouched. The other roles, the text parser and the emission of non-binary packets stay as they are. The argument array handed to the callback is never modified.

Several comments become false and need mending. The class header says later `byte[]` messages are collected into the reconstructor. The note at the top of case 1 says only `byte[]` frames are handled further down. The line where the reconstructor is installed says later `byte[]` frames find the packet. Inside the moved block, the remark that any further `byte[]` frame throws until a new header arrives should now say any binary frame. The new branch gets a short comment on taking the bytes between position and limit without moving the caller's buffer. `java.nio.ByteBuffer` is a new import, placed before the `java.util` imports.

A test should drive role 1 with a header announcing two attachments and then feed one `byte[]` and one `ByteBuffer`. It should assert that nothing is emitted after the first frame, and that exactly one packet with `attachments` -1 is emitted after the second. It should also assert that the buffer's position and limit are unchanged afterwards. A sliced or offset buffer should contribute only its remaining bytes. A `ByteBuffer` sent with no header pending should throw the same `RuntimeException` as a `byte[]`. A completed buffer followed by another buffer should throw too, because the reconstructor has been cleared.

@@ -3,8 +3,9 @@
  * role. Role 0 re-emits transport events. Role 1 turns each incoming engine message into a
  * SocketPacket. Roles 2 and 3 record and report ping timing, and any other value logs and forwards
  * an error. Decoding keeps its state in the manager's Decoder. A text packet of type 5 or 6
- * installs a BinaryReconstructor there, and later byte[] messages are collected into it until the
- * packet's attachment count is reached. Only then is the finished packet emitted.
+ * installs a BinaryReconstructor there, and later binary messages, given either as byte[] or as
+ * java.nio.ByteBuffer, are collected into it until the packet's attachment count is reached. Only
+ * then is the finished packet emitted.
  */
 package net.norlatia;
 
@@ -13,6 +14,7 @@
 
 import events.EventCallback;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.logging.Level;
@@ -45,8 +47,9 @@
                 return;
             case 1:
                 final Object obj = objArr[0];
-                // Text frames are parsed as whole packets and byte[] frames are handled further
-                // down. Payloads of any other type are ignored.
+                // Text frames are parsed as whole packets, and byte[] and ByteBuffer frames are
+                // handled further down as binary attachments. Payloads of any other type are
+                // ignored.
                 if (obj instanceof String) {
                     String str = (String) obj;
                     Decoder calendarDayBinding = manager.decoder;
@@ -190,8 +193,8 @@
                         BinaryReconstructor multiDispatcher = new BinaryReconstructor(23, false);
                         multiDispatcher.target = packet;
                         multiDispatcher.extra = new ArrayList<>();
-                        // Installing the reconstructor on the decoder is what lets later byte[]
-                        // frames find this packet.
+                        // Installing the reconstructor on the decoder is what lets later binary
+                        // frames, byte[] or ByteBuffer, find this packet.
                         calendarDayBinding.reconstructor = multiDispatcher;
                         // A binary packet announcing zero attachments is emitted at once.
                         if (((SocketPacket) multiDispatcher.target).attachments == 0) {
@@ -204,44 +207,11 @@
                     return;
                 }
                 if (obj instanceof byte[]) {
-                    final byte[] bArr = (byte[]) obj;
-                    Decoder calendarDayBinding2 = manager.decoder;
-                    BinaryReconstructor multiDispatcher2 = (BinaryReconstructor) calendarDayBinding2.reconstructor;
-                    // Binary frames are only accepted while a type 5 or 6 header is pending.
-                    // Otherwise a RuntimeException is thrown.
-                    if (multiDispatcher2 == null) {
-                        throw new RuntimeException("got binary data when not reconstructing a packet");
-                    }
-                    ((ArrayList) multiDispatcher2.extra).add(bArr);
-                    // Buffers are kept in arrival order, so the k-th frame received becomes index
-                    // k of the array passed to BinaryPackets.reconstruct.
-                    int size = ((ArrayList) multiDispatcher2.extra).size();
-                    SocketPacket completed = (SocketPacket) multiDispatcher2.target;
-                    // With attachments 2, the first frame leaves size 1 and nothing is emitted.
-                    // The second frame makes size 2 and completes the packet.
-                    if (size == completed.attachments) {
-                        ArrayList buffers = (ArrayList) multiDispatcher2.extra;
-                        byte[][] bArr2 = (byte[][]) buffers.toArray(new byte[buffers.size()][]);
-                        Logger binaryLogger = BinaryPackets.LOGGER;
-                        completed.data = BinaryPackets.reconstruct(completed.data, bArr2);
-                        // The completed packet's attachment count becomes -1, and the
-                        // reconstructor is emptied of its target and buffers.
-                        completed.attachments = -1;
-                        multiDispatcher2.target = null;
-                        multiDispatcher2.extra = new ArrayList<>();
-                    } else {
-                        // A null result means more frames are still expected.
-                        completed = null;
-                    }
-                    if (completed != null) {
-                        // With the reconstructor cleared, any further byte[] frame throws until a
-                        // new binary header arrives.
-                        calendarDayBinding2.reconstructor = null;
-                        SocketEmitter socketEmitter3 = (SocketEmitter) calendarDayBinding2.callback;
-                        if (socketEmitter3 != null) {
-                            socketEmitter3.socket.emit("packet", new Object[]{completed});
-                        }
-                    }
+                    addAttachment(manager.decoder, (byte[]) obj);
+                } else if (obj instanceof ByteBuffer) {
+                    // Only the bytes between the buffer's position and limit are taken, and the
+                    // caller's buffer keeps its position and limit.
+                    addAttachment(manager.decoder, toByteArray((ByteBuffer) obj));
                 }
                 return;
             case 2:
@@ -266,4 +236,54 @@
                 return;
         }
     }
+
+    // Adds one binary frame to the decoder's pending reconstructor and emits the packet once all
+    // of its announced attachments have arrived.
+    private static void addAttachment(Decoder calendarDayBinding2, byte[] bArr) {
+        BinaryReconstructor multiDispatcher2 = (BinaryReconstructor) calendarDayBinding2.reconstructor;
+        // Binary frames are only accepted while a type 5 or 6 header is pending.
+        // Otherwise a RuntimeException is thrown.
+        if (multiDispatcher2 == null) {
+            throw new RuntimeException("got binary data when not reconstructing a packet");
+        }
+        ((ArrayList) multiDispatcher2.extra).add(bArr);
+        // Buffers are kept in arrival order, so the k-th frame received becomes index
+        // k of the array passed to BinaryPackets.reconstruct.
+        int size = ((ArrayList) multiDispatcher2.extra).size();
+        SocketPacket completed = (SocketPacket) multiDispatcher2.target;
+        // With attachments 2, the first frame leaves size 1 and nothing is emitted.
+        // The second frame makes size 2 and completes the packet.
+        if (size == completed.attachments) {
+            ArrayList buffers = (ArrayList) multiDispatcher2.extra;
+            byte[][] bArr2 = (byte[][]) buffers.toArray(new byte[buffers.size()][]);
+            Logger binaryLogger = BinaryPackets.LOGGER;
+            completed.data = BinaryPackets.reconstruct(completed.data, bArr2);
+            // The completed packet's attachment count becomes -1, and the
+            // reconstructor is emptied of its target and buffers.
+            completed.attachments = -1;
+            multiDispatcher2.target = null;
+            multiDispatcher2.extra = new ArrayList<>();
+        } else {
+            // A null result means more frames are still expected.
+            completed = null;
+        }
+        if (completed != null) {
+            // With the reconstructor cleared, any further binary frame throws until a
+            // new binary header arrives.
+            calendarDayBinding2.reconstructor = null;
+            SocketEmitter socketEmitter3 = (SocketEmitter) calendarDayBinding2.callback;
+            if (socketEmitter3 != null) {
+                socketEmitter3.socket.emit("packet", new Object[]{completed});
+            }
+        }
+    }
+
+    // Copies the remaining bytes of a buffer through a duplicate, so the caller's position and
+    // limit are left as they were. Heap and direct buffers are handled alike.
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
